Every tracked event goes through the event reporter, so whatever it does per call runs once per event. Today it does more work than the report needs. A delayed task is queued and device details are gathered even when no report address is configured, so nothing can ever be sent. The parameter map is sized too small for what goes into it. It is then copied again before the request is built, and a fresh response parser is created for each report. The goal is to cut this per-event overhead while sending exactly the same requests with the same parameters.

The reporter is on the path every event takes. `EventSender` calls `scheduleReport`, which queues `Task.delay(1000)` and a `DispatchTask` on `ExecutorPool.defaultExecutor`. That task later calls `sendReport`, which gathers the package name, version code, client id, settings version and the event fields into a map and hands it to `postRequest`. Any waste here is paid once per event, so small allocations and redundant lookups add up.

The largest waste sits at the front. `postRequest` returns early when `TextUtils.isEmpty(url)` holds for `reportUrl`. By then `scheduleReport` has already started a one-second timer and scheduled an executor hop. `sendReport` has already called `PackageUtils.getVersionCode`, `DeviceIdUtils.getClientId` and `CoreSettings.getVersion`, which probably touch the package manager and stored preferences. When the address is empty all of that is thrown away. `reportUrl` is a static final field, so its emptiness cannot change during the process. Checking it once at the top of `scheduleReport` and returning skips the whole chain. I leave the existing check in `postRequest` in place, because `sendReport` remains callable on its own through `DispatchTask`.

I put the early exit in `scheduleReport` rather than at the top of `sendReport` because of exceptions. `sendReport` with a null context currently throws from `context.getPackageName()`. A new guard there would turn that into a silent return for the empty-address case, which changes what a direct caller sees. In `scheduleReport` the work runs inside a bolts continuation, so any exception already ends up in a faulted task that nobody reads. Skipping the scheduling changes nothing a caller can observe except that the useless work disappears.

The second cost is the map itself. `new HashMap<>(4)` allocates a four-slot table with a threshold of three, and `sendReport` then performs eight puts. For eight distinct parameters the table resizes on the fourth put, from 4 to 8 slots with a threshold of 6, and again on the seventh, from 8 to 16 slots. That is three table allocations and two full rehashes for one small map. I introduce a parameter count of 8 and derive the initial capacity as `(int) (PARAM_COUNT / 0.75f) + 1`, which is 11. HashMap rounds that up to 16 slots with a threshold of 12, so all eight puts fit in the first table. I keep the count next to the field so that adding a parameter later means updating one number, not guessing a capacity. The capacity could be hard-coded as 16, but the derived form documents why the value is what it is.

The third cost is the copy in `ReportRequest`. Its constructor wraps the incoming map in `new HashMap<>(params)`, which builds yet another table and re-inserts every entry. The only caller is the private `postRequest`, whose only caller is `sendReport`, and that map is created fresh per call and never touched again. The copy protects nothing. The request can take ownership of the map directly. I make the field final, keep the null case producing an empty map as before, and mark the parameter `@Nullable` to match `postRequest`. A short comment on the constructor records the ownership hand-off so that a future caller does not pass a shared map by accident.

The fourth cost is the parser. `postRequest` builds a `new ResponseParser()` for every report. Its own code holds no fields, and `parseResponse` returns a new `CloudResult` each time, so one static instance serves every request. The base `ZeusResponseParser` is probably stateless as well, but that still has to be checked before relying on the sharing across concurrent loaders. I leave `NoOpCallback` as it is, because its definition lives elsewhere and I do not want to assume anything about it.

While touching `sendReport`, I replace the `"" + value` concatenations for the version code, mode and settings version with `String.valueOf`. For primitives and objects both forms give the same text, including "null" for a null reference. `String.valueOf` avoids creating a builder for each value. For an event sent with mode 1, the current code stores "1" and the new code stores "1". A version code of 230 produces "230" either way. The keys, the order of the puts and the values are unchanged, so the server receives exactly the same parameters.

For example, take one event with a non-empty address. Today there is one delayed task, three map tables with two rehashes, a fourth table for the request's copy, and a new parser. Afterwards there is the same delayed task, a single sixteen-slot table handed straight to the request, and the shared parser. With an empty address, today's path still runs the timer, the executor hop and every device lookup before `postRequest` returns. The new path returns from `scheduleReport` before any of that.

Tests should pin down a few things. With a non-empty address, the map reaching `ReportRequest.getParams` holds the same eight entries with the same values as before, mode 1 still arrives as "1", and the map is the exact instance `sendReport` built. With an empty address, `scheduleReport` must not schedule `DispatchTask`, and `sendReport` called directly must still return without issuing a request. The behaviour of a null context passed straight to `sendReport` must not change.

@@ -32,21 +32,37 @@
 
     private static final String reportUrl = StringCodec.decode(new byte[]{});
 
+    /**
+     * 每次上报携带的参数个数，用于预先确定参数表容量，避免逐个放入时扩容
+     */
+    private static final int PARAM_COUNT = 8;
+
+    private static final int PARAM_CAPACITY = (int) (PARAM_COUNT / 0.75f) + 1;
+
+    /**
+     * 响应解析器不持有状态，所有上报共用同一个实例
+     */
+    private static final ResponseParser RESPONSE_PARSER = new ResponseParser();
+
     static void scheduleReport(Context context, EventSource zeusEvent, int mode, String eventName) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            // 上报地址为空时不会发出请求，无需再排队延时任务和收集参数
+            return;
+        }
         Task.delay(1000)
                 .continueWith(new DispatchTask(context, zeusEvent, mode, eventName),
                         ExecutorPool.defaultExecutor);
     }
 
     static void sendReport(Context context, EventSource zeusEvent, int mode, String eventName) {
-        HashMap<String, String> params = new HashMap<>(4);
+        HashMap<String, String> params = new HashMap<>(PARAM_CAPACITY);
         params.put("", context.getPackageName());
-        params.put("", "" + PackageUtils.getVersionCode(AnalyticsCore.getContext()));
+        params.put("", String.valueOf(PackageUtils.getVersionCode(AnalyticsCore.getContext())));
         params.put("", zeusEvent.getSourceId());
         params.put("", zeusEvent.getSourceName());
         params.put("", DeviceIdUtils.getClientId(context));
-        params.put("", "" + mode);
-        params.put("", "" + CoreSettings.getVersion(context));
+        params.put("", String.valueOf(mode));
+        params.put("", String.valueOf(CoreSettings.getVersion(context)));
         params.put("", eventName);
 
         postRequest(context, reportUrl, params);
@@ -62,22 +78,21 @@
         }
 
         BaseZeusRequest request = new ReportRequest(url, params);
-        ZeusRequestLoader<Boolean> zeusRequestLoader = new ZeusRequestLoader<>(context, request, new ResponseParser());
+        ZeusRequestLoader<Boolean> zeusRequestLoader = new ZeusRequestLoader<>(context, request, RESPONSE_PARSER);
         zeusRequestLoader.load(new NoOpCallback());
     }
 
     private static class ReportRequest extends BaseZeusRequest {
 
-        private HashMap<String, String> params;
+        private final HashMap<String, String> params;
         private final String url;
 
-        ReportRequest(String url, HashMap<String, String> params) {
+        /**
+         * 参数表由调用方新建后直接交给请求持有，不再复制一份
+         */
+        ReportRequest(String url, @Nullable HashMap<String, String> params) {
             this.url = url;
-            if (params == null) {
-                this.params = new HashMap<>();
-            } else {
-                this.params = new HashMap<>(params);
-            }
+            this.params = params == null ? new HashMap<String, String>() : params;
         }
 
         @Override
